In the sign-in record list, an unsigned day that is not yet past shows its credits as "+n" in white on the gradient circle. It looks like a button, but the adapter gives a screen no way to learn that it was tapped. Let a screen register for taps on that circle and receive the record of the tapped day, so signing in can start where the reward is shown. Signed days and past days must not report taps, even after views are recycled. Screens that register nothing should keep working as they do now.

The adapter's convert method only paints. For a day that DateUtils.beforeToady does not accept and that is not signed, it puts the gradient circle behind tvSignStatus, writes a plus sign and the credits, and colours the text white. Nothing in that branch attaches any behaviour, so the most inviting element in the row is decoration. A screen that wants to react to it has to go around the adapter.

What is missing is a narrow callback: the "+n" circle was tapped, and this is the record behind it. I want the adapter to own that decision, because it already works out which days show an offer. If each screen listened to whole rows instead, it would have to repeat the beforeToady and isSign checks to tell an offer from a signed or missed day, and the two copies could drift apart. The base adapter probably has some kind of row click of its own, which still has to be checked, but a row click would not separate these states either.

So I add a small listener interface nested in the adapter, a setter for it, and a private helper called from the branch that paints the offer. Signing itself stays out: the adapter has no business making requests, and the screen knows how to refresh its data afterwards. I prefer a setter to another constructor argument because the callback is optional. MakeIntegralActivity builds the adapter from a context and the details list, and that call compiles and behaves as before.

Recycling is the main trap. A view that showed an offer can later be bound to a signed or past day, and a click listener left on it would fire for the wrong record. I therefore clear the tap at the top of convert, before the day is classified, and only the offer branch puts it back. A single reset covers every other state, which is safer than remembering to clear it in each of them.

Clearing has a catch of its own. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Resetting with null alone would therefore change screens that never register, if they rely on row taps. I follow it with setClickable(false), and the helper returns early when no listener is registered, so the circle stays inert there. This assumes the item layout does not mark that text view clickable itself, which is probably so but worth a look.

Take an unsigned record for today with 5 credits. At present it shows "+5" and a tap on the circle has no handler from this adapter. With a listener registered it still shows "+5", and the tap calls onSignClick with that record. If the same view is then recycled for yesterday's record, today's code has nothing to clear; the new code drops the old handler first, beforeToady accepts the day, and the circle takes no taps.

The callback carries the record and no position. A position captured at bind time can go stale once rows are inserted or removed, while the bean stays the one that was drawn. The offer branch also covers every unsigned day beforeToady rejects, so a later day in the list would presumably report taps too. The adapter has no test here that separates today from a later day, so I say in the listener's comment that the screen should check the record's date before it signs.

Timing matters a little. The helper looks for a listener during binding, so rows bound before registration stay inert until they are bound again. I document that the setter should be called before the list is shown, rather than forcing a refresh from a setter. In the other direction I read the field again inside onClick, so that passing null stops reports at once, even from rows that still have a handler.

Tests should pin four things. An unsigned day that is not past, with a listener set, reports exactly its own record. A signed day and a past day report nothing. A view bound first to an offer and then to a signed day is not clickable and reports nothing. With no listener, the circle is not clickable after any bind. Text, colours and backgrounds need no new expectations, since none of those calls change.

@@ -6,6 +6,7 @@
 package com.th.kjjl.ui.main.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 
     int itemWidth;
 
+    // Told when a "+n" circle is tapped; while null, the circle takes no taps.
+    private OnSignClickListener signClickListener;
+
     public SignRecordAdapter(Context mContext, List<SignRecordBean> list) {
         super(mContext, list);
 
@@ -38,6 +42,11 @@
 
         // Layout params are set on every bind, so each recycled item view gets the fixed width.
         bd.getRoot().setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A recycled view may still carry the tap of the day it showed before. Setting a listener,
+        // even null, turns clickable on, so it is switched off afterwards.
+        bd.tvSignStatus.setOnClickListener(null);
+        bd.tvSignStatus.setClickable(false);
 
         // Past days sit on the light circle and read signed in grey or unsigned in red.
         if (DateUtils.beforeToady(data.getSignDay())) {
@@ -55,7 +64,8 @@
         } else {
 
             // For other days, a signed day looks like a past signed one. An unsigned day shows the
-            // credits on offer as "+n" in white on the gradient circle.
+            // credits on offer as "+n" in white on the gradient circle, which takes taps if a
+            // listener is set.
             if (data.isSign()) {
                 bd.tvSignStatus.setBackgroundResource(R.drawable.bg_circle_fff4f1);
                 bd.tvSignStatus.setText("已签");
@@ -64,6 +74,7 @@
                 bd.tvSignStatus.setBackgroundResource(R.drawable.bg_grad_circle_ffa516_ffd25a);
                 bd.tvSignStatus.setText("+" + data.getCredits());
                 bd.tvSignStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                bindSignClick(bd, data);
             }
 
         }
@@ -71,6 +82,38 @@
         bd.tvDate.setText(data.getSignDayStr());
     }
 
+    private void bindSignClick(ItemSignRecordBinding bd, final SignRecordBean data) {
+        if (signClickListener == null) {
+            return;
+        }
+        bd.tvSignStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here, so that a listener removed after binding is not called.
+                if (signClickListener != null) {
+                    signClickListener.onSignClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on a "+n" circle, or null for nobody. Call it before the list is
+     * shown: items already bound only start to take taps when they are bound again.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
+    }
+
+    public interface OnSignClickListener {
+
+        /**
+         * Called with the record of the tapped day. Every unsigned day that is not past shows "+n",
+         * so check the date of the record before signing in.
+         */
+        void onSignClick(SignRecordBean data);
+    }
+
 
 
 }
